Every ShowOfHands instance shares one question and one tally, because both pieces of state live at class level. If the plug-in is loaded more than once, or two vote types are set up side by side, configuring one changes the other. Starting a round on one zeroes the other's count, and a hand raised on one is counted for both. Each instance should keep its own question and its own count, as a vote type object is expected to. Saved instances that carry no state must still come back in a usable, unconfigured form.

The class keeps its question in a static HandsConfiguration called config and its tally in a static int called hands. The header comment says so outright: all instances share one question and one tally. Many methods read or write those two statics. That means getVoteConfigurationScreen, setConfiguration, vote and startVoting called on one object change what every other ShowOfHands object reports through isFullyConfigured, getConfiguration, getVoteCastCount and the three result methods.

For a vote type this is wrong rather than merely odd. The server almost certainly treats each VoteType object as a separate vote with its own configuration and its own round. It creates instances through plug-in loading and keeps them, probably more than one at a time when a plug-in is reloaded or listed next to the current one. Nothing in the contract suggests that two instances of the same class should merge their ballots.

Two small scenarios make the damage concrete. Take instances A and B. A.startVoting() and two calls to A.vote with a HandsVote leave hands at 2. Today B.getVoteCastCount() already returns 2 at that point, although nobody voted on B. If B.startVoting() is then called, A.getVoteCastCount() drops to 0 and A's summary becomes "<html>0 hands</html>". With per-instance fields, A reports 2 and "<html>2 hands</html>" throughout, and B reports 0.

The configuration has the same problem. After A.getVoteConfigurationScreen() sets the question to "Adjourn?", B.isFullyConfigured() is true today even though B was never configured. If B.setConfiguration is handed a HandsConfiguration whose question is "Recess?", A.getConfiguration() afterwards returns that same object, so A silently switches questions. With instance fields, B stays unconfigured until it is configured itself, and A keeps "Adjourn?".

The cure is simply to drop static from both fields, so each object starts with its own fresh HandsConfiguration and its own zero count. I considered keeping the statics and adding a per-instance key, such as a map from instance to state. That would only rebuild instance fields by hand and would need cleanup when instances go away. I also considered copying the configuration in setConfiguration and getConfiguration, so that no two instances ever hold the same object. That guards against a caller deliberately handing one configuration object to two instances. It is a separate concern, and it would mean relying on HandsConfiguration having no state beyond question, so I leave the hand-over semantics as they are. Whatever object setConfiguration is given is the one getConfiguration returns, exactly as today. The cast and its ClassCastException for other configuration types also stay unchanged.

There is one consequence I have to handle. The class declares a serialVersionUID, which strongly suggests VoteType is Serializable and that instances are probably written out along with the server's state. With static fields, the serialized form of ShowOfHands holds no fields at all. With instance fields, default serialization now writes config and hands. That is what we want, because a saved vote type should carry its own question and count. HandsConfiguration is probably serializable already, since it is a ServerConfiguration that the server hands around and stores; that still has to be checked.

The awkward case is reading a stream that holds no value for config. Default deserialization does not run field initializers, so such an object would arrive with config null. isFullyConfigured would then throw a NullPointerException instead of returning false, and so would the configuration screen. A stream from an earlier build of this class is exactly such a stream.

To cover that, I give the class a private readObject. It calls defaultReadObject and then, if config is still null, installs a fresh HandsConfiguration. A missing hands value defaults to 0, which is already the right unconfigured, no-votes-yet state, so it needs no special treatment. The method needs imports for IOException and ObjectInputStream. If VoteType turns out not to be Serializable after all, the private method is simply never invoked and costs nothing. I keep serialVersionUID at 1L, so that existing streams remain readable and land in the repaired default state rather than failing with an InvalidClassException.

Several comments become false and have to be mended. The header's closing sentence about shared fields is now the opposite of the truth, so it has to say that each instance keeps its own question and tally. The field Javadoc keeps its point that the question starts null and isFullyConfigured is false until configured, and I add that the field belongs to this instance. The startVoting comment talks about hands from an earlier round in the same JVM carrying over. That reasoning belonged to the static count, so it now has to speak of earlier rounds on this instance. The comments in vote and setConfiguration gain a short note that they affect only the instance they are called on, because that is exactly the behaviour a caller would now notice.

What stays the same on a single instance is all of its observable behaviour. getVoteConfigurationScreen still sets the question to "Adjourn?" and builds the same label. vote still refuses anything that is not a HandsVote and returns false without touching the count, and otherwise increments and returns true. The result strings keep their exact HTML text. getName, getDescription, initVoter and the always-true authenticateClient and canEndVoting are untouched. The plug-in test that checks the class is blocked and that loading it returns null is unaffected, since it never instantiates the class.

I am deliberately not addressing the fact that hands++ is not atomic when votes arrive from several client threads at once. Moving the field from static to instance neither creates nor removes that race, and it belongs in its own change if it matters for this test plug-in.

A test should pin down the independence directly. Create two instances and call getVoteConfigurationScreen on only one: the other must report isFullyConfigured as false. Start both, vote twice on the first and once on the second: getVoteCastCount must be 2 and 1, and the summaries must be "<html>2 hands</html>" and "<html>1 hands</html>". Then call startVoting on the second: the first must still report 2. A setConfiguration on one must leave getConfiguration on the other returning its own object.

For serialization, a round trip of a configured instance with a few hands should keep both the question and the count. A stream of the class with no field data should deserialize into an instance whose isFullyConfigured returns false rather than throwing.

@@ -3,8 +3,9 @@
  * count. The configuration screen sets the question on a HandsConfiguration, which
  * isFullyConfigured checks and which getConfiguration and setConfiguration hand over or replace.
  * startVoting zeroes the count, vote raises it once for each HandsVote, and every result method
- * reports that count as HTML. Both fields are static, so all instances share one question and one
- * tally.
+ * reports that count as HTML. Each instance keeps its own question and its own tally, so two
+ * instances loaded side by side neither overwrite each other's question nor add to or reset each
+ * other's count.
  */
 package showofhands;
 
@@ -15,6 +16,8 @@
 import com.blogspot.dalralin.efranchise.programUtilities.Voter;
 import com.blogspot.dalralin.efranchise.programUtilities.components.ClientSideVotingScreen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.Socket;
 
 import javax.swing.JDialog;
@@ -26,10 +29,23 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The question starts out null, so isFullyConfigured is false until the configuration screen
-	 * is built or a configuration with a question is set.
+	 * is built or a configuration with a question is set. The field belongs to this instance, so
+	 * no other ShowOfHands sees or changes it.
 	 */
-	private static HandsConfiguration config = new HandsConfiguration();
-	private static int hands;
+	private HandsConfiguration config = new HandsConfiguration();
+	/** The hands raised on this instance since its last startVoting. */
+	private int hands;
+
+	/**
+	 * Restores a fresh configuration when the stream holds none, so isFullyConfigured and the
+	 * configuration screen never meet a null config after deserialization. A missing count reads
+	 * as zero, which already means no hands raised.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (config == null)
+			config = new HandsConfiguration();
+	}
 
 	public JPanel getVoteConfigurationScreen() {
 		config.question = "Adjourn?";
@@ -51,7 +67,7 @@
 
 	public void setConfiguration(ServerConfiguration configuration) {
 		// The cast throws ClassCastException for any configuration that is not a
-		// HandsConfiguration.
+		// HandsConfiguration. Only this instance takes the new configuration.
 		config = (HandsConfiguration) configuration;
 	}
 
@@ -82,7 +98,8 @@
 	}
 
 	public boolean vote(Vote vote) {
-		// Votes of any other class are refused and leave the count unchanged.
+		// Votes of any other class are refused and leave the count unchanged. A HandsVote raises
+		// only this instance's count.
 		if (!(vote instanceof HandsVote))
 			return false;
 		hands++;
@@ -123,8 +140,8 @@
 	}
 
 	public void startVoting() {
-		// Without this reset, hands from an earlier round in the same JVM would carry over into
-		// the new count.
+		// Without this reset, hands from an earlier round on this instance would carry over into
+		// the new count. Other instances keep their own counts.
 		hands = 0;
 	}
 }
